A string attribute description hands back a value for an element, but callers cannot tell where that text came from: the element itself, the default declared in the schema, or a default assigned to the description later. Once a default is assigned, the schema's own default is lost for good. Code that compares, displays or writes configuration data needs this distinction. Let callers ask for the source of an element's value, read the default the schema declared, and find out whether the current default departs from it. Values and defaults returned today must stay the same.

The class keeps a single field, `cfgDefault`, for its default. The constructor fills it from `attribute.getDefault()`, and `setDefaultValue` writes over it with whatever it is given. After that assignment nothing in the object remembers what the schema said. The value lookup has a similar blind spot: it returns the element's own value when there is one, and otherwise whatever `getGenericDefaultValue()` gives. All the caller receives is a string or null, with no hint of which route produced it.

That matters because the same text can mean different things. If the schema default is "none", an element that explicitly carries "none" and an element that carries nothing both come back as "none". Someone deciding whether a value was stated or merely implied has to read the element again and repeat the lookup rule outside this class. Even then they cannot tell a schema default from an assigned one, because that information is already gone by the time they ask.

I want the answer to live here, since this class owns both the fallback and the default. The first step is to keep the declared default in its own final field, `schemaDefault`, set once in the constructor, with `cfgDefault` starting from it. `cfgDefault` stays the effective default, so the existing setter and the existing lookup keep working on the same field they use now. A public `getSchemaDefaultValue()` exposes the declared text and returns null when the schema has none, which is friendlier for a plain inspection query than throwing.

For the question of whether the default was changed, I considered a boolean switched on inside `setDefaultValue`. I prefer comparing the two strings with `Objects.equals`. A flag is one more piece of state to keep in step, and it would report a change even when the assigned text is exactly what the schema declares. With the comparison, assigning the declared text again simply brings the description back to its schema state. The cost is that an assignment of identical text cannot be recognised as an assignment, and I accept that because the outcome for a reader of the configuration is identical. `Objects.equals` also deals with null on either side, which happens whenever the schema declares no default.

The source of a value becomes a small nested enum, `ValueOrigin`, with four constants: `ELEMENT`, `SCHEMA_DEFAULT`, `ASSIGNED_DEFAULT` and `NONE`. A boolean such as "is explicit" would settle only half of the question and leave callers combining several calls. Returning a holder with both text and origin from the lookup would mean changing an overridden method, so a separate `getValueOrigin(element)` next to it is the compatible choice. It tests the element first and the default second, the same precedence the lookup follows.

Take a schema default of "none" and an element without a value. Today the lookup gives "none", and after `setDefaultValue("auto")` it gives "auto", with "none" no longer obtainable. With the new code those two results are unchanged, but the origin is `SCHEMA_DEFAULT` in the first case and `ASSIGNED_DEFAULT` in the second, while `getSchemaDefaultValue()` still answers "none". If the element carries "none" itself, the lookup again gives "none" and the origin is `ELEMENT`.

Two edge cases deserve care. An element whose value is an empty string does have a value, because the test is for null and not for emptiness, so its origin is `ELEMENT` even though the text is empty. And `setDefaultValue(null)` on an attribute with a schema default takes the effective default away: the lookup gives null for an element without a value, the origin has to be `NONE`, and `isDefaultValueOverridden()` is true. That is why `getValueOrigin` asks `hasDefaultValue()` before it asks whether the default was overridden; the other order would claim an assigned default that does not exist.

Compatibility looks straightforward. `CfgDescriptionClass` builds these objects from itself, an attribute and an index, and the constructor signature does not move. The setter keeps its package-level visibility, so code elsewhere can observe an assigned default but gains no new way to assign one. What still has to be checked is that no superclass already declares a method with one of the new names, which is probably not the case.

A test should pin down the four origins, including the empty string on the element and the null assignment. It should also check that the declared default survives one or more assignments, that assigning the declared text again makes `isDefaultValueOverridden()` false, and that the lookup returns null exactly when the origin is `NONE`. That last check ties the two methods together, so a later change to the fallback rule in one of them cannot quietly drift away from the other.

@@ -4,10 +4,27 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Objects;
+
 /**
  * The built delivery of attribute of string type whose value holds textual information about respective object.
  */
 public final class CfgDescriptionAttributeString extends CfgDescriptionAttributePrimitive<String> {
+    /**
+     * Tells where the value that applies to an element comes from.
+     */
+    public enum ValueOrigin {
+        /** The element itself carries the value, possibly an empty string. */
+        ELEMENT,
+        /** The element has no value and the default declared in the schema applies. */
+        SCHEMA_DEFAULT,
+        /** The element has no value and a default that differs from the schema applies. */
+        ASSIGNED_DEFAULT,
+        /** Neither the element nor a default gives a value. */
+        NONE
+    }
+
+    private final String schemaDefault;
     private String cfgDefault;
 
     /**
@@ -22,7 +39,8 @@
         super(cdc, attribute.getName(), attribute.getMapping(), attribute.getLibid(), "change",
                 attribute.getKey() != null ? "yes".equals(attribute.getKey()) : false, targetClassVersion,
                 attribute.getMinVersion() == null ? 0 : attribute.getMinVersion().intValue());
-        cfgDefault = attribute.getDefault();
+        schemaDefault = attribute.getDefault();
+        cfgDefault = schemaDefault;
     }
 
     /**
@@ -48,7 +66,24 @@
 
     @Override
     void setDefaultValue(final String value) {
+        // Only the effective default changes, the one declared in the schema is kept.
         cfgDefault = value;
+    }
+
+    /**
+     * Returns the default value declared in the schema, or null if the schema declares none.
+     * Later changes of the default value do not affect the result.
+     */
+    public String getSchemaDefaultValue() {
+        return schemaDefault;
+    }
+
+    /**
+     * Returns true if the current default value differs from the one declared in the schema.
+     * This includes a schema default that has been removed.
+     */
+    public boolean isDefaultValueOverridden() {
+        return !Objects.equals(schemaDefault, cfgDefault);
     }
 
     @Override
@@ -69,6 +104,21 @@
     }
 
     /**
+     * Returns the origin of the value that {@link #getPrimitiveValue(Element)} gives for the element.
+     * @param element the element that is to be examined.
+     */
+    public ValueOrigin getValueOrigin(final Element element) {
+        if (getValueAttributeValue(element) != null) {
+            return ValueOrigin.ELEMENT;
+        }
+        // A removed default also counts as overridden, so its absence has to be checked first.
+        if (!hasDefaultValue()) {
+            return ValueOrigin.NONE;
+        }
+        return isDefaultValueOverridden() ? ValueOrigin.ASSIGNED_DEFAULT : ValueOrigin.SCHEMA_DEFAULT;
+    }
+
+    /**
      * Sets the type mask of the object.
      */
     @Override
